The two password inputs on the create-password view model each spell out the same behaviour: start empty, store the assigned value, then re-check the requirements. Nothing ties the two copies together, so a later change to one can easily miss the other, and the form would then react to one field differently from the other. State that behaviour once and have both inputs follow it. This is a pure cleanup: `newPassword` and `repeatPassword` keep their names, type, empty starting value and re-check on every assignment, and the comments should still describe the code correctly.

`newPassword` and `repeatPassword` are both `String` properties that start as `""`, and each has a custom setter with the same two statements: `field = value`, then `validate()`. The only difference between the two declarations is the name. The rule that matters to this form, that any assignment re-checks the requirements, is therefore written twice.

The duplication matters because `validate` looks at both values together: it filters `PASSWORD_REQUIREMENTS` with `it.validate(newPassword, repeatPassword)`. If someone adjusts one setter and forgets the other, an assignment to the second property could leave `passedRequirements` describing an outdated pair of passwords. The compiler would not complain, since each setter is valid by itself.

Kotlin's standard library already has a delegate for this pattern. `Delegates.observable` takes an initial value and a callback, stores each assigned value, and then invokes the callback. I will put that call in one private function, `validatedPassword`, and delegate both properties to it. Each call creates a separate delegate, so the two passwords do not share storage; they share only the definition of how an assignment behaves. The one new import is `kotlin.properties.Delegates`.

I considered four other routes. A helper that both setters call would still need two setters, because each has to write its own `field`, so most of the repetition would survive. Writing `Delegates.observable("")` with its callback directly on both properties is shorter than today, but it repeats the initial value and the callback. A hand-written delegate class would only rebuild what the standard library offers. `Delegates.vetoable` is wrong here, because its callback runs before the value is stored and `validate` would read the old password.

The order of storing and checking is the detail to preserve. Take a fresh model and assign `"Abc1"` to `newPassword`. Under the present setter, `field` becomes `"Abc1"` and `validate` runs once, with `"Abc1"` and `""` as its arguments to each requirement. Under the delegate, the value is stored first and the callback runs afterwards, so `validate` again runs once and reads `"Abc1"` and `""`. Assigning `"Abc1"` to `repeatPassword` next runs it once more in both versions, this time with `"Abc1"` for both arguments.

Repeated values are the other case to check. If `"Abc1"` is assigned to `newPassword` a second time, the present setter calls `validate` again, because it makes no comparison. `Delegates.observable` does not compare the old and new values either, so its callback also runs again. I will state this in the comment on `validatedPassword`, since a reader could reasonably assume that an observable property skips equal values. Construction is safe too: creating the delegate with `""` does not invoke the callback, so `validate` does not run before `isFormReady`, which is declared below the two properties, has been initialised.

Two comments need attention. The one in `save` explains the early return by saying that neither setter has run `validate` yet, and after this change the class has no hand-written setters to refer to. I will describe the condition in terms of assignment instead: neither password has been assigned, so `validate` has not run. The guard on `isFormReady` itself stays as it is. The header comment should also say where the properties get their behaviour, because the call to `validate` no longer appears in the property declarations themselves.

Callers should need no changes. The fragment obtains this model through `viewModel` and checks for `CreatePasswordViewModel.Result.Success`, which this work does not touch, and both properties remain public, mutable and typed as `String`. A test should assign each property in turn and check that `passedRequirements` reflects the new value immediately, including when `repeatPassword` is assigned before `newPassword`. It should also assign the same value twice and expect a re-check both times, confirm that changing one password leaves the other untouched, and call `save` on a fresh model to confirm that no create request is made.

@@ -1,8 +1,9 @@
 /*
  * Collects a new password and its repeat, checks them against a fixed list of requirements on
- * every change, and submits the password only once all of them pass. Setting either property runs
- * validate, which publishes the passing requirements and the isFormReady flag. save reads that
- * flag and then runs the create request inside createState, which ends as Success or Error.
+ * every change, and submits the password only once all of them pass. Both password properties get
+ * their delegate from validatedPassword, which runs validate after each assignment. validate
+ * publishes the passing requirements and the isFormReady flag. save reads that flag and then runs
+ * the create request inside createState, which ends as Success or Error.
  */
 package com.belrelia.sdk.ui.content.account.info.password.create
 
@@ -13,6 +14,7 @@
 import com.belrelia.sdk.ui.content.auth.base.PasswordRequirement
 import com.belrelia.sdk.usecases.user.profile.CreateNewPassword
 import com.belrelia.sdk.usecases.user.profile.GetCurrentUserProfile
+import kotlin.properties.Delegates
 
 class CreatePasswordViewModel(
     private val createNewPassword: CreateNewPassword,
@@ -36,19 +38,19 @@
     val createState = LoadableLiveData<Result?>(null)
     val passedRequirements = AppLiveData<List<PasswordRequirement>>(emptyList())
 
-    var newPassword: String = ""
-        set(value) {
-            field = value
-            validate()
-        }
+    var newPassword: String by validatedPassword()
 
-    var repeatPassword: String = ""
-        set(value) {
-            field = value
-            validate()
-        }
+    var repeatPassword: String by validatedPassword()
 
     val isFormReady = AppLiveData(false)
+
+    /**
+     * Creates the delegate that holds one password. It starts as an empty string and runs validate
+     * after every assignment, even when the assigned value equals the current one.
+     */
+    private fun validatedPassword() = Delegates.observable("") { _, _, _ ->
+        validate()
+    }
 
     private fun validate() {
         passedRequirements.value =
@@ -59,8 +61,8 @@
     }
 
     fun save() {
-        // Also skips the request while both fields are still empty, because neither setter has run
-        // validate yet.
+        // Also skips the request while neither password has been assigned, because validate has not
+        // run yet.
         if (isFormReady.value.not()) return
 
         createState.load(scope) {
